When a widget arrives whose type has no view class in WidgetProvider, get returns null and the integrating code has nothing to put on screen. There is no way to supply a placeholder, such as an "update the app to see this" card, at the point where the widget view is chosen. Let whoever creates the provider optionally supply a stand-in view for such types, with enough context to style it and let the user dismiss it. Stand-ins should carry the widget's id and info like any other view. Without this option, the result must stay null.

The provider maps a widget's type string to a view class, and a type without a matching branch ends in the else branch, whose whole value is null. The id assignment below is skipped for a null view, and the caller gets null back. So the provider knows that it has met a type it cannot draw, but the only thing it can say about that is nothing at all.

That is a real gap for an SDK whose widget types are strings. A backend can probably introduce a new type before every installed app has a version that draws it. In that case the widget either silently disappears or each caller has to notice the null and build something itself. A caller that does this also has to repeat the id and info stamping that get performs for its own views, and that duplication is easy to get wrong.

I want one optional hook, consulted only from the else branch. The hook is a small fun interface, UnsupportedWidgetViewFactory, with a single create method that returns a SpecifiedWidgetView or null. A fun interface lets Kotlin code pass a lambda, and it also gives the five arguments proper names and a place for documentation, which a bare function type of that length would not do well.

I put the hook on the constructor of WidgetProvider, with null as its default, and not on get. Which placeholder to show is a decision made once for an app, whereas get is called per widget with that widget's data. An extra function-typed parameter on get could also disturb calls that pass arguments by position or use a trailing lambda, depending on where it sits. With a defaulted constructor parameter, an existing WidgetProvider() expression compiles as before and gets no factory.

The factory receives the Context, the WidgetInfos, the nullable MelmeTixEngagementTheme, the WidgetViewThemeAttributes and the onDismiss callback. The first two are needed to build any meaningful view. The two theme arguments let the placeholder match the widgets around it. The callback matters because the placeholder is not given the view model, through which the regular views probably handle dismissal, so it needs a direct way to tell the host that the user is done with it.

I considered handing over the view model too, since it has already been built when the type is checked. I leave it out because a model for a type that this provider cannot draw has no defined meaning for a placeholder, and exposing it would tie the factory to an internal detail. I also do not set the theme fields on the returned view from inside the else branch. Whether those properties are declared on SpecifiedWidgetView itself would have to be checked, and passing the theme in leaves its use to the factory, which knows its own view.

Take a widget with type "foo" and widgetId "w-1". Under the present lines the view model is built, the else branch gives null, the id assignment is skipped and get returns null. With the new lines and a provider created as WidgetProvider(), the safe call on the null factory also gives null, so the outcome is identical. With a factory that returns a placeholder view, that view leaves the else branch, its widgetId becomes "w-1", its info is attached, and get returns that same view.

Now take a widget whose type does have a branch of its own. The factory is never called, even if one is configured, because the call sits in the else branch alone. The hook therefore cannot replace or restyle a built-in view, and I want the documentation to say so, because a reader might otherwise expect it to act as a general override.

The factory may itself return null, for example because it only wants to cover some of the unknown types. That null is treated exactly like a missing factory, so the caller must still be prepared for a null result. If the factory throws, the exception reaches the caller of get. I do not catch it, because hiding a broken placeholder behind a null would make the mistake hard to find.

The order of work in get stays as it is: the view model is built first and the type is examined afterwards. An unknown type therefore still costs a model build, with or without a factory. Moving the check forward might look attractive, but getWidgetModel may do work that something else relies on, and that is a separate question from offering a placeholder.

Several comments become wrong once the hook exists, so they have to change with it. The overview at the top says that an unmatched type yields null, and the class comment says that the method reads only its arguments, which no longer holds when a factory is stored in the instance. The documentation of get, the note about the view model never being attached, and the note that the id is assigned once the view and its model are set up all need to allow for a stand-in. One instance can still serve any number of widgets, as long as the factory returns a new view each time, and I state that expectation on the interface.

Tests should pin four cases. An unknown type with no factory returns null. An unknown type with a factory returns the factory's own instance, with widgetId and widgetInfos set from the input, and the factory sees the same context, theme, attributes and onDismiss that were passed to get. A factory that returns null leads to a null result without an exception. Finally, a type with a built-in view never invokes the factory, which a factory that fails the test when called can show.

@@ -3,8 +3,9 @@
  * from all the passed-in services, repositories and caches, then maps the widget's type string to
  * a view class. It gives that view the theme, font provider, optional theme attributes and the
  * view model, and finally stamps it with the widget's id and info. A type with no matching branch
- * yields null instead of a view, even though the view model was already built. Nothing is kept
- * between calls, so each call builds a fresh model and view.
+ * goes to the optional fallback factory, and yields null instead of a view when there is no factory
+ * or the factory returns null. The view model was already built by then in either case. Nothing
+ * built here is kept between calls, so each call builds a fresh model and asks for a fresh view.
  */
 package com.melmetix.engagementsdk.widget
 
@@ -44,15 +45,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Stateless factory: the one method reads only its arguments, so one instance can serve any number
- * of widgets.
+ * Builds a stand-in view for a widget whose type has no view class in WidgetProvider, for example
+ * a card asking the user to update the app. It is never asked about a type that WidgetProvider can
+ * draw itself, so it cannot be used to replace a built-in view.
  */
-internal class WidgetProvider: WidgetProviderCore() {
+internal fun interface UnsupportedWidgetViewFactory {
 
     /**
-     * Returns a new, fully set-up widget view for widgetInfos, or null when its type has no view
-     * here. The view model is built before the type is checked, so an unknown type such as "foo"
-     * still costs a model build before null comes back. The dispatcher arguments default to
+     * Returns a new view for widgetInfos, or null to show nothing for this widget. The caller sets
+     * the widget's id and info on the returned view, so the factory does not have to.
+     *
+     * The view gets no view model. It has to apply the theme arguments itself, and should call
+     * onDismiss, when there is one, once the user closes it.
+     */
+    fun create(
+        context: Context,
+        widgetInfos: WidgetInfos,
+        melmeTixEngagementTheme: MelmeTixEngagementTheme?,
+        widgetThemeAttributes: WidgetViewThemeAttributes,
+        onDismiss: (() -> Unit)?,
+    ): SpecifiedWidgetView?
+}
+
+/**
+ * Factory for widget views. Apart from its arguments, the one method reads only
+ * unsupportedWidgetViewFactory, which never changes, so one instance can serve any number of
+ * widgets. Without that factory, widgets of an unsupported type get no view.
+ */
+internal class WidgetProvider(
+    private val unsupportedWidgetViewFactory: UnsupportedWidgetViewFactory? = null,
+): WidgetProviderCore() {
+
+    /**
+     * Returns a new, fully set-up widget view for widgetInfos. When its type has no view here, the
+     * result is whatever unsupportedWidgetViewFactory creates, stamped with the widget's id and
+     * info, or null when there is no factory or it returns null.
+     *
+     * The view model is built before the type is checked, so an unknown type such as "foo" still
+     * costs a model build, with or without a factory. The dispatcher arguments default to
      * Dispatchers.Default for the view model and Dispatchers.Main for UI work; both are only
      * handed on to getWidgetModel.
      */
@@ -78,8 +108,9 @@
         uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
         predictionLottieAnimationPath: ((uri: String) -> String)?,
     ): SpecifiedWidgetView? {
-        // Built once and shared with whichever view is picked below. It is never attached to
-        // anything when the type falls through to null.
+        // Built once and shared with whichever built-in view is picked below. It is never attached
+        // to anything when the type falls through to the else branch, because the fallback factory
+        // is not given the model.
         val viewModel = getWidgetModel(
             widgetMessagingClient,
             widgetInfos,
@@ -222,8 +253,16 @@
                 }
             }
             else -> {
-                // Null here means no id or info is set below, and the caller gets null back.
-                null
+                // No built-in view for this type, so the fallback factory decides. A view from it
+                // gets its id and info below like any other. Null, from the factory or because
+                // there is none, means neither is set and the caller gets null back.
+                unsupportedWidgetViewFactory?.create(
+                    context,
+                    widgetInfos,
+                    melmeTixEngagementTheme,
+                    widgetThemeAttributes,
+                    onDismiss,
+                )
             }
         }
         // fromString is evaluated again just for this message; its result is not reused from the
@@ -231,8 +270,8 @@
         log(WidgetProvider::class.java, LogLevel.Debug) { "WidgetProvider: Widget created from provider, type: ${WidgetType.fromString(widgetInfos.type)}" }
         log(WidgetProvider::class.java, LogLevel.Debug) { "WidgetProvider: WidgetView Created: $widgetView" }
 
-        // The id is assigned only after the view and its model are fully set up, and only when a
-        // view exists.
+        // The id is assigned only after a built-in view and its model are fully set up, or the
+        // fallback factory has handed over its view, and only when a view exists.
         if (widgetView != null) {
             widgetView.widgetId = widgetInfos.widgetId
         }
